The status picker only highlights an option when the caller changes its isSelect flag and then refreshes the list. Tapping a pill reports the tap and nothing else, so a screen that just wants "tap one status and see it highlighted" has to keep the selection in sync by hand. The adapter also gives no way to ask which row the user picked. I want the adapter to offer an opt-in single-choice mode. In that mode, tapping a row moves the highlight to that row at once, and the current choice can be read back. Screens that do not opt in must behave exactly as today.

Today convert decides the look of each pill from one test: item.getIsSelect() == 1 gives blue text on the filled background, and any other value gives grey text on the outlined background. The click listener on ll_state only forwards item and position to OnPrepareYearSelectListener. The class comment says this plainly: a tap changes nothing, and whoever owns the flags has to flip them and refresh. The popup window that uses this adapter builds it with a list, registers a listener and calls setSelect_year, so all of the selection bookkeeping sits outside the adapter.

Two fields hint that this was once meant to live here. select_year is stored and triggers a redraw, but convert never reads it. thisPosition is declared and never assigned at all. So the adapter already has a slot for "which row is chosen" that nothing fills, and the natural fix is to make that slot mean something.

I do not want to change the default behaviour. The popup probably changes flags itself in its listener, and it may rely on being the only writer of the highlight. So the new behaviour is a mode that is off unless a caller turns it on with setSingleChoice(true). With the mode off, the highlight test reduces to the old isSelect check, and the click handler does exactly what it does now.

One option is for the adapter to write the isSelect flags on the beans when a row is tapped. I am rejecting that. The file only ever reads the flag, so writing it would mean relying on a setter I have not seen used here. It would also have the adapter silently mutate data the caller owns and may send back to a server. The other option is to key the highlight off select_year by matching names. That would change what the existing setSelect_year call produces on screen, which the popup does not expect. Instead the adapter keeps its own reference to the tapped bean in a new selectedItem field and stores its position in thisPosition, which now starts at -1. In convert, the highlight is item == selectedItem when single-choice is on and something has been tapped. Otherwise it falls back to item.getIsSelect() == 1. Until the first tap, the flags still decide which pill starts highlighted, so a preselected status still shows when the popup opens.

In onClick, single-choice mode records item and position, calls notifyDataSetChanged, and only then calls the listener if one is set. Redrawing everything is a little heavier than refreshing two rows. But SuperBaseAdapter may offset positions for headers, and the list is a handful of statuses, so a full refresh is the safe choice. Because the selection update happens before the listener check, the highlight moves even when no listener has been registered. The comment on setListener has to say so: taps go unreported until a listener is set, but in single-choice mode they still move the highlight. Tapping the already chosen row keeps it chosen. This is single choice, not a toggle.

The readers are getSelectedItem, which returns null until a tap, and getSelectedPosition, which returns thisPosition and so -1 until a tap. There is also isSingleChoice. clearSelection forgets the tapped row, resets thisPosition to -1 and redraws, so the flags take over again. setSingleChoice stores the mode and calls clearSelection. Switching the mode in either direction therefore starts from the flags, and a stale tapped row never leaks across modes.

The main edge case is replacing the data. The tapped row is matched by reference, so if the caller swaps in fresh bean objects while a selection is held, no row will match and nothing will be highlighted. I document this on the field and on clearSelection: call clearSelection after new data arrives. The position passed to the listener remains the bind-time position, as the existing comment says, and thisPosition inherits that caveat. Several comments also need mending. The class comment must say the no-change behaviour is the default and describe single-choice mode. The setSelect_year comment must mention that convert reads either isSelect or the tapped row, and still never select_year. The highlight comment in convert must explain the two-way test.

Here is an example with three statuses whose flags are 1, 0, 0, and a tap on the third. Under the present code the listener receives the third bean with position 2, and the first pill stays blue while the other two stay grey until someone changes flags. Under the new code with the mode off, the result is identical. With setSingleChoice(true), the same tap makes the third pill blue and the first two grey. The listener still receives the third bean with position 2, getSelectedPosition returns 2 and getSelectedItem returns that bean. After clearSelection, the first pill is blue again and getSelectedPosition returns -1.

A test should pin down four things. With the mode off, a tap leaves the highlight driven only by flags. With the mode on, the highlight follows the last tap regardless of flags, and the listener is still invoked with the same arguments. The getters return null and -1 before any tap and after clearSelection. Toggling the mode resets the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists preparation-status options as pill-shaped labels and highlights those whose isSelect flag
- * is 1. A tap reports the item and its position to the listener. The adapter does not change the
- * selection on a tap, because highlighting follows only the flags in the data. Whoever changes
- * those flags has to refresh the adapter for the change to show.
+ * is 1. A tap reports the item and its position to the listener. By default the adapter does not
+ * change the selection on a tap, because highlighting follows only the flags in the data. Whoever
+ * changes those flags has to refresh the adapter for the change to show. In single-choice mode the
+ * adapter instead moves the highlight to the tapped row itself, without touching the flags.
  */
 package com.valraria.hd.module.User.Adapter;
 
@@ -24,11 +25,16 @@
     private String select_year;
     private LinearLayout llstate;
     private Context context;
-    private int thisPosition;
+    // Position of the row tapped in single-choice mode, or -1 while the flags decide the highlight.
+    private int thisPosition = -1;
+    private boolean singleChoice;
+    // The row tapped in single-choice mode. It is matched by reference, so new data needs clearSelection.
+    private MyUserInfoPrepareExaminationStatusListBean selectedItem;
 
     /**
-     * Stores the value and redraws all rows. convert reads isSelect rather than this field, so the
-     * stored value comes back only through getSelect_year.
+     * Stores the value and redraws all rows. convert reads isSelect, or the tapped row in
+     * single-choice mode, rather than this field, so the stored value comes back only through
+     * getSelect_year.
      */
     public void setSelect_year(String select_year) {
         this.select_year = select_year;
@@ -51,8 +57,12 @@
         // bound last. The click listener below uses the local item and position, not this field.
         llstate = (LinearLayout)holder.getView(R.id.ll_state);
        TextView tv_name = (TextView)holder.getView(R.id.tv_name);
-       // Any value other than 1 is drawn as unselected, with grey text and an outlined background.
-       if (item.getIsSelect() == 1) {
+       // Once a row has been tapped in single-choice mode, only that row is highlighted. Otherwise
+       // any isSelect value other than 1 is drawn as unselected, with grey text and an outlined background.
+       boolean selected = singleChoice && selectedItem != null
+               ? item == selectedItem
+               : item.getIsSelect() == 1;
+       if (selected) {
            tv_name.setTextColor(Color.parseColor("#479DFF"));
            tv_name.setBackgroundResource(R.drawable.shape_eff3fd_22dp);
        } else {
@@ -63,6 +73,11 @@
         llstate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    selectedItem = item;
+                    thisPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     // The position is the one captured at bind time. It matches the item as long
                     // as the list is not changed without a rebind.
@@ -73,7 +88,41 @@
     }
 
     /**
-     * Until this is set, taps are ignored.
+     * Turns single-choice mode on or off. Either way any tapped row is forgotten and the isSelect
+     * flags decide the highlight again until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        clearSelection();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Forgets the tapped row so that the isSelect flags decide the highlight again. Call it after
+     * replacing the data, since the tapped row is matched by reference.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        thisPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row tapped in single-choice mode, or null if none has been tapped since the last reset.
+     */
+    public MyUserInfoPrepareExaminationStatusListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return thisPosition;
+    }
+
+    /**
+     * Until this is set, taps are not reported. In single-choice mode they still move the highlight.
      */
     public void setListener(OnPrepareYearSelectListener listener) {
         this.listener = listener;
